Merging a split archive leaves every split part on disk next to the merged file, so the caller has to work out the part names and remove them by hand. Let callers ask, through the merge parameters, for the parts to be removed once the merged file is complete. A failed merge must leave them alone. Asking for removal while the merged file is itself one of the parts must be refused before anything is written, and parts that cannot be removed must be reported as an error. Merges that do not ask for removal behave as today.

MergeParams carries only the output file and the shared config today, so a caller has no way to say what should happen to the parts after a merge. The task opens the output, fills it, closes it and is done. Someone who wants only the merged archive has to rebuild the list of part files outside this class, although the task already knows how to turn a part index into a file. Removing the parts is a natural last step of the same job, provided it is strictly opt-in.

The choice belongs in the parameters, next to the output file, because it concerns one merge and not the shared config. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile and get no deletion. I make the new field final, since a flag that leads to deletion should not change while a merge is running.

The order of events matters most. Deletion has to wait until the output stream has been closed, because a close can still fail on the last write, and by then the parts would be the only good copy. So the call sits after the inner try and its finally, just ahead of the CloneNotSupportedException handler. Any exception while copying, writing headers or closing leaves that inner block and never reaches the deletion. A cancelled merge probably takes the same route, as long as the cancel check signals by throwing, which is worth confirming.

The list of parts, on the other hand, has to be taken before the merge. Writing the new directory resets the end record for a single disk, and the model's clone probably shares that record with the model the task holds. If I asked for the disk number afterwards I could well read 0 and delete only the archive file, leaving the numbered parts behind. Collecting the files before the FileOutputStream is opened makes the result independent of how deep that clone goes.

Taking the list early also gives the right moment for a safety check. Opening the output truncates whatever file is there, so an output path that names a part destroys that part before it is read. Combined with deletion, the damage could extend to the remaining parts and the merged file itself. I compare canonical files, so that a relative path or a symbolic link to the same file is recognised, and throw a ZipException before the output is opened. I limit this check to merges that request deletion, because the others should keep their present behaviour.

Take an archive whose end record has disk number 2, with the parts a.z01, a.z02 and a.zip, merged into out.zip. At present all three parts are still there afterwards, beside out.zip. With the flag set, indices 0 to 2 are collected, the merge runs, and only out.zip remains. With the flag unset, the list is empty and the deletion loop has nothing to do. If the output is given as a.zip with the flag set, the exception comes while a.zip still has its contents.

File.delete reports failure only through its return value, so ignoring it would hide leftover files. I try every part even after one fails, then throw a single ZipException naming those that remain. Its message says the archive was merged, because the output is good at that point and the caller should not discard it. One wrinkle is that the progress monitor has probably been told of success before deletion starts, so how the surrounding task machinery shows a late failure still has to be checked.

Tests should pin down that the two-argument constructor keeps all parts, that the flag removes every part including the archive file while the merged file stays readable, and that a merge failing on a missing middle part deletes nothing. A further case should pass the archive's own path as the output, written in a different but equivalent form, and check that its bytes are unchanged after the refusal.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,10 @@
             throw zipException;
         } else {
             try {
+                // Listed before the merge, because writing the new central directory resets the end
+                // record's disk number.
+                List<File> partsToDelete = this.listPartsToDelete(taskParameters);
+
                 // Closed in the finally below; when the body failed, a close error is added as
                 // suppressed so the original exception still propagates.
                 OutputStream outputStream = new FileOutputStream(MergeParams.getFile(taskParameters));
@@ -154,11 +159,47 @@
 
                 }
 
+                // Reached only when the merge succeeded and the output is closed.
+                this.deleteParts(partsToDelete);
             } catch (CloneNotSupportedException e) {
                 // CloneNotSupportedException from writeZipContent is rethrown wrapped in a
                 // ZipException.
                 throw new ZipException(e);
             }
+        }
+    }
+
+    /**
+     * Empty unless deletion is requested; otherwise all parts, including the archive file. Fails
+     * when the merged file is itself one of the parts.
+     */
+    public final List<File> listPartsToDelete(SplitZipMergeTask.MergeParams taskParameters) throws IOException {
+        List<File> parts = new ArrayList<>();
+        if (taskParameters.deletePartsAfterMerge) {
+            File mergedFile = MergeParams.getFile(taskParameters).getCanonicalFile();
+            for (int i = 0; i <= this.zipModel.getEndRecord().getDiskNumber(); ++i) {
+                File partFile = this.getSplitPartFile(this.zipModel, i);
+                if (partFile.getCanonicalFile().equals(mergedFile)) {
+                    throw new ZipException("merged file is one of the split parts to delete: " + partFile);
+                }
+                parts.add(partFile);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tries every part before reporting the ones that could not be deleted.
+     */
+    public final void deleteParts(List<File> parts) throws ZipException {
+        List<File> remainingParts = new ArrayList<>();
+        for (File part : parts) {
+            if (!part.delete()) {
+                remainingParts.add(part);
+            }
+        }
+        if (!remainingParts.isEmpty()) {
+            throw new ZipException("archive merged, but split parts could not be deleted: " + remainingParts);
         }
     }
 
@@ -281,14 +322,20 @@
 
     /**
      * Merge parameters: the output file plus the shared config whose buffer size and charset
-     * executeTask reads.
+     * executeTask reads, and whether the split parts are deleted after a successful merge.
      */
     public static class MergeParams extends AbstractZipParameters {
         public File file;
+        public final boolean deletePartsAfterMerge;
 
         public MergeParams(File file, ZipTaskConfig intractParameterObject) {
+            this(file, intractParameterObject, false);
+        }
+
+        public MergeParams(File file, ZipTaskConfig intractParameterObject, boolean deletePartsAfterMerge) {
             super(intractParameterObject);
             this.file = file;
+            this.deletePartsAfterMerge = deletePartsAfterMerge;
         }
 
         public static File getFile(SplitZipMergeTask.MergeParams params) {
